When a user adds or removes something on My List and the server accepts it, but reading the list back afterwards fails, the call reports an error and no analytics event is sent. If the list was read successfully earlier, later lookups also keep giving the answer from before the change.

A change that the server has accepted should count as done: the call completes, the event is sent, and lookups reflect the change, even while the list cannot be read. Lookups should keep trying to bring storage up to date. A change that the server rejects must still fail as it does today.

Today `change` chains the server call, `sync()` and the analytics event, and treats them as a single result. `sync()` loads the list with `myListApi.items()` and writes it to storage. If either of those steps fails, the whole `Completable` fails, although the server has already accepted the add or remove. The caller cannot distinguish that from a rejected change, and `AnalyticsClient.sendEvent` never runs because it sits in the final `doOnComplete`.

The second half of the problem is in the lookups. `synced` skips the read once `isSynced` is true, and nothing in `change` sets the flag back to false. So after one successful lookup read, a failed read-back leaves storage out of date and no lookup will try again. `isOnMyList` keeps returning the old answer until another change happens to read the list successfully.

The smallest remedy would be to set `isSynced` to false when the read-back fails. That would make the next lookup try again, but `synced` ends with `onErrorComplete()`, so a second failure would still fall through to the outdated storage. The user would add an item, the server would have it, and the lookup would say it is not there. Changing the stored copy directly would be another route, but it needs storage operations beyond the `saveItems` and `collectionContains` calls used here, so I would first have to check what it offers. Remembering accepted changes in memory gives lookups the right answer with the calls I already have.

I therefore keep a map called `unreadChanges`, which holds the changes that the server has accepted and no read has covered. The value is true for an add and false for a remove. The map's key is the request parameter, meaning the pair of key name and id, because an id alone might be shared by a video and a live event. Both `change` and `isOnMyList` need that pair, so the `when` on the item's type moves into a small `paramOf` helper, and the parameters sent to the server stay the same.

Take a `Collection` with id 7 that is not on the list, with `isSynced` already true, and let the add succeed but `items()` fail. Under the present code, the add reports an error, no event goes out, and `isOnMyList` goes straight to storage and returns false. With the map, `("collection_id", "7")` is recorded as true before the read starts, the read error is swallowed, and the event is sent. The next lookup finds the map non-empty and reads again. If that read succeeds, storage holds the fresh list and the entry is cleared; if it fails, the lookup returns true from the map. Removing `LiveEvent` 42 under the same conditions records `("live_event_id", "42")` as false, so the lookup returns false where it returns true today.

Clearing entries needs care, because a lookup's read can overlap with a change. If that read began before the server accepted the change, its result may lack it, so clearing the whole map on completion could lose the entry. `sync()` therefore copies the map when it is subscribed and, on success, removes only the entries from that copy whose value is still the same. This is why `sync()` becomes deferred: inside `change` it must take the copy after the accepted change is recorded. A `ConcurrentHashMap` suits this, since Rx threads and lookups may touch the map at the same time.

One overlap remains as it is now: an older read that saves late can still overwrite a newer list in storage. Preventing that means ordering all reads, which is a separate problem, so I leave it alone. I also keep the read inside `change` from setting `isSynced`, so the first lookup still does its own read.

Callers notice two things: an add or remove no longer fails because of the read that follows it, and the analytics event is then sent as well. `CollectionDetailView` calls both operations and probably treats an error as a change that did not happen, so completing here should suit it better. A rejected server call never reaches the recording step, so it still ends in an error, with no entry and no event.

Tests should use a fake API whose `items()` can be made to fail on demand. They should pin down that an accepted add completes, sends one event and makes the lookup true while reads fail, and that a remove does the same with false. They should also check that a later successful read empties the map, so that lookups stop calling the server, and that a rejected change still fails without altering any answer. A last case should accept a change while a lookup's read is in progress and check that this read does not clear it.

@@ -1,7 +1,8 @@
 /*
- * Each add or remove calls the server, then reads the list back into storage, and only after both
- * succeed sends the analytics event. Lookups first wait for one successful read. Failures are
- * ignored there, so they fall back to what storage holds.
+ * Each add or remove calls the server, then tries to read the list back into storage. Once the
+ * server has accepted the change it counts as done: the analytics event is sent and the call
+ * completes, even if that read fails. Lookups first wait for a read when one is due. Failures are
+ * ignored there, so they fall back to accepted changes that no read has covered, then to storage.
  */
 package tv.vhx.lists.mylist
 
@@ -18,11 +19,12 @@
 import tv.vhx.api.models.collection.CollectionType
 import tv.vhx.api.models.live.LiveEvent
 import tv.vhx.ui.item.ItemContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The signed-in user's watchlist ("My List", collection -2): kept on the server, with the copy in
  * storage that lookups read. The copy is read from the server before the first lookup and after
- * each change.
+ * each change; accepted changes that no read has covered yet are kept in memory.
  */
 class MyListManager(private val myListApi: VimeoOTTApiClient.MyListApiClient) {
 
@@ -40,16 +42,33 @@
     private var isSynced = false
 
     /**
-     * Deferred so the flag is checked at each subscription. A failed read leaves the flag false,
-     * so the next lookup tries again.
+     * Changes the server accepted that no read has covered yet, by request parameter: true for an
+     * added item, false for a removed one.
+     */
+    private val unreadChanges = ConcurrentHashMap<Pair<String, String>, Boolean>()
+
+    /**
+     * Deferred so the flag and the unread changes are checked at each subscription. A failed read
+     * leaves both as they are, so the next lookup tries again.
      */
     private val synced = Completable.defer {
-        if (isSynced) Completable.complete() else sync().doOnComplete { isSynced = true }
+        if (isSynced && unreadChanges.isEmpty()) Completable.complete() else sync().doOnComplete { isSynced = true }
     }.onErrorComplete()
 
-    private fun sync(): Completable = myListApi.items().flatMap { storage.saveItems(it, 1) }.ignoreElement()
+    /**
+     * Clears only the changes accepted before the read began; one accepted while it runs may be
+     * missing from its result.
+     */
+    private fun sync(): Completable = Completable.defer {
+        val covered = HashMap(unreadChanges)
+        myListApi.items().flatMap { storage.saveItems(it, 1) }.ignoreElement().doOnComplete {
+            covered.forEach { (param, isListed) -> unreadChanges.remove(param, isListed) }
+        }
+    }
 
-    fun isOnMyList(item: Item): Single<Boolean> = synced.andThen(storage.collectionContains(item))
+    fun isOnMyList(item: Item): Single<Boolean> = synced.andThen(Single.defer {
+        unreadChanges[paramOf(item)]?.let { Single.just(it) } ?: storage.collectionContains(item)
+    })
 
     fun addToWatchlist(itemContext: ItemContext<*>, screen: Screen): Completable =
         change(itemContext.item, screen, PlatformEventType.ADD_TO_WATCHLIST, myListApi::add)
@@ -58,17 +77,27 @@
         change(itemContext.item, screen, PlatformEventType.REMOVE_FROM_WATCHLIST, myListApi::remove)
 
     /**
-     * The key follows the item's type; e.g. LiveEvent 42 sends {"live_event_id": "42"}. Analytics
-     * reports anything but a Collection as a Video.
+     * The key follows the item's type; e.g. LiveEvent 42 sends {"live_event_id": "42"}.
      */
-    private fun change(item: Item, screen: Screen, event: PlatformEventType, call: (HashMap<String, String>) -> Completable): Completable {
+    private fun paramOf(item: Item): Pair<String, String> {
         val key = when (item) {
             is Collection -> "collection_id"
             is LiveEvent -> "live_event_id"
             else -> "video_id"
         }
+        return key to item.id.toString()
+    }
+
+    /**
+     * Completes once the server has accepted the change, whether or not the read after it succeeds.
+     * Analytics reports anything but a Collection as a Video.
+     */
+    private fun change(item: Item, screen: Screen, event: PlatformEventType, call: (HashMap<String, String>) -> Completable): Completable {
+        val param = paramOf(item)
+        val isListed = event == PlatformEventType.ADD_TO_WATCHLIST
+        val accepted = call(hashMapOf(param)).doOnComplete { unreadChanges[param] = isListed }
         // Refreshes storage after the change without setting the flag.
-        return call(hashMapOf(key to item.id.toString())).andThen(sync()).doOnComplete {
+        return accepted.andThen(sync().onErrorComplete()).doOnComplete {
             val type = if (item is Collection) AnalyticsItemType.Collection else AnalyticsItemType.Video
             AnalyticsClient.sendEvent(event, screen, itemId = item.id, itemType = type, itemTitle = item.title)
         }
